Rows in a room's favorites list can be moved, but the moves are lost too easily. If the user moves a row and then deletes another, or leaves the screen and comes back before saving, the order reverts to the stored one. Finishing then saves that stale order. A favorite dropped through `removeItem` also stays in the order to be saved.

Unsaved moves should survive deletions and reloads until they are saved. Favorites that are new since the move should go at the end. Choosing name sorting should discard unsaved moves, so `isItemMove` is false afterwards.

Two functions query the favorites today, `loadFavorites` and `updateView`. Both begin by clearing `tempList` and then refill it from `getFavoriteList`, in the order given by the stored sort type. Neither looks at `isItemMove`, the flag that says the user has moved rows and not saved yet. Every new query therefore replaces the user's order with the stored one, although the flag still claims that there is something to save.

The delete action is the easiest way to run into this. Its comment says that it deletes through the SDK, drops the row locally, and lets `updateView` rebuild `tempList2` from the SDK unless the list is now empty. `updateView` never resets the adapter data, as its own comment states. After a deletion the screen therefore keeps the moved order, while `tempList2`, the list that `saveSort` writes, goes back to the stored order.

Take a room whose stored order is A, B, C, D. The user moves D to the top, so both the screen and `tempList2` read D, A, B, C, and then deletes B. Under the present lines `updateView` receives A, C, D from the SDK and fills `tempList` in exactly that order. The screen shows D, A, C, but finishing saves A, C, D, so the move of D is lost without any sign.

With the new lines, `queryFavorites` first records the keys of D, A, B, C and then refills `tempList` with A, C, D. The sort gives A index 1, C index 3 and D index 0, so `tempList` becomes D, A, C. That is what the screen shows. B is still among the recorded keys, but this does no harm, because the recorded order only ranks the favorites that the query returns and never adds one.

Returning to the screen is the second case. `loadFavorites` probably runs whenever the fragment starts, and it hands the fresh list to the adapter, so there the move vanishes from the screen as well. If a favorite E has been added in the meantime, the query returns A, B, C, D, E. The present lines keep that order. The new lines find no recorded key for E, give it the rank 4, which is the size of the recorded order, and produce D, A, B, C, E.

The timing of the read matters. After a load, `tempList2` probably refers to the same `ArrayList` as `tempList`, so clearing `tempList` would also wipe the order that I want to keep. That is why `currentOrder` is computed before the three `clear` calls. Giving `tempList2` its own copy would also work, but then an empty result would leave stale rows in it, and anyone who reads the public `tempList` would no longer get the moved order.

I put the query into one private function instead of patching both loops. They are the same apart from two things: `updateView` copies `sortId` from the favorite onto the bean, and `loadFavorites` appends an `extraList` that nothing ever fills. If the ordering rule lived in two copies of the loop, a later fix could easily reach only one of them. Dropping `extraList` changes no result, because its loop always runs over an empty list.

The `sortId` difference stays, through the parameter `copySortId`. `loadFavorites` passes false and `updateView` passes true, so each treats its beans as before. I do not know whether anything depends on `loadFavorites` leaving `sortId` alone, so making the two agree would be a separate decision. The copy also stays inside the branch for ordinary rooms, which means beans from the public room still keep their own value.

To match favorites between two queries I compare the pair of `objItemId` and `mainType`. The SDK may return new bean objects each time, so relying on the bean's own `equals` would be a guess. The id alone might be shared by a scene and a device, and the delete action already identifies a favorite by its id and type. `favoriteKey` therefore uses the same two values, and Kotlin's `Pair` supplies the comparison.

The reordering runs only while `isItemMove` is true. Without unsaved moves the query result is used as it comes, so a normal load follows the stored sort type just as it does now. `sortBy` is stable, so several favorites that are missing from the recorded order all get the same rank and stay in the order of the query. The `indexOf` lookup is linear, which should be acceptable for the favorites of a single room.

This condition makes the name sorting choice in the dialog important. That choice stores `SortType.Name` and asks the activity to update, which probably leads back to `loadFavorites`. If `isItemMove` were still true from an earlier move to the top, the old manual order would override the name order that the user has just picked. I therefore set the flag to false before calling `updateData`. `FavoriteSetActivity` also reads `isItemMove`, and after this choice it finds nothing left to save, which is correct because the moves have been discarded on purpose.

`removeItem` has a related gap. It takes the row out of the adapter but leaves it in `tempList2`. With A, B, C loaded and B removed, the adapter holds A, C while `tempList2` still holds A, B, C. Drag moves probably swap both lists by position, so swapping positions 0 and 1 shows C, A but leaves B, A, C to be saved. Removing the matching key from `tempList2` as well keeps the positions aligned, and the saved order then reads C, A.

In `updateView` the check for an empty adapter now comes before anything is cleared. That path still clears `tempList`, calls `updateData` and returns without querying, so its outcome stays the same. `pendingList` and `sceneList` are no longer cleared on that early return, but the loops I replace never put anything into them. When there are rows, `queryFavorites(true)` does the clearing and refilling, and the visibility handling after it works on `tempList` as before.

A test with a fake SDK should pin down the sequence of move, delete and save with the four favorites above and expect D, A, C. A second test should move a row, call `loadFavorites` with an extra favorite in the result, and expect that favorite last. Further cases worth having are `removeItem` followed by a swap, name sorting chosen after a move to the top, and a load without moves that returns the order of the SDK. The check on `sortId` should cover both callers.

@@ -53,7 +53,8 @@
     private val sceneList  = arrayListOf<MainBean>()
     private val pendingList = arrayListOf<MainBean>()
     /**
-     * Set to true by top and drag moves and reset by saveSort.
+     * Set to true by top and drag moves and reset by saveSort or by choosing name sorting. While
+     * it is true, a new query of the favorites keeps the order of tempList2, which saveSort writes.
      */
     var isItemMove = false
     /**
@@ -108,7 +109,7 @@
 
         // Deletes through the SDK using the item's id, type and picture, then drops the row
         // locally. If the list became empty the activity refreshes; otherwise updateView rebuilds
-        // tempList2 from the SDK.
+        // tempList2 from the SDK and keeps moves that are not saved yet.
         xmlModel.deleteClick = View.OnClickListener {
             val bean = FavoriteBean()
             bean.objItemId = (item as MainBean).objItemId
@@ -189,6 +190,9 @@
     fun removeItem(item: MainBean) {
         if (baseAdapter?.getData()?.contains(item) == true) {
             if (baseAdapter?.getData() != null && baseAdapter?.getData()?.size!! > 1) {
+                // Drag moves swap both lists by position, so tempList2 has to lose the same row as
+                // the adapter.
+                tempList2.removeAll { favoriteKey(it) == favoriteKey(item) }
                 baseAdapter?.remove(item)
             } else {
                 (activity as FavoriteSetActivity).updateData()
@@ -206,11 +210,23 @@
         }
     }
 
-    fun loadFavorites() {
+    /**
+     * Identifies a favorite across queries, which may return new bean objects. The id is paired
+     * with the type, the same values that deleteClick passes to the SDK.
+     */
+    private fun favoriteKey(bean: MainBean) = Pair(bean.objItemId, bean.mainType)
+
+    /**
+     * Refills tempList with the favorites of curRoom in the stored sort order. While there are
+     * unsaved moves, the order of tempList2 wins and favorites it does not contain go to the end.
+     * With copySortId, each favorite's sortId is also copied onto its bean.
+     */
+    private fun queryFavorites(copySortId: Boolean) {
+        // tempList2 may be the same object as tempList, so its order is read before the clearing.
+        val currentOrder = tempList2.map { favoriteKey(it) }
         pendingList.clear()
         sceneList.clear()
         tempList.clear()
-        val extraList = ArrayList<MainBean?>()
         // The stored sort type is kept per room and defaults to Normal. SortType.valueOf throws
         // IllegalArgumentException if the stored string is not a constant name.
         val sortType = ShareUtils.getString(activity, SortModeUtils.SORTMODE_FAVORTIE + curRoom?.objItemId, SortType.Normal.name)
@@ -230,15 +246,31 @@
                     if ((favoriteBean is SceneBean && favoriteBean.roomId == curRoom?.objItemId) ||
                             (favoriteBean is SequenceBean && favoriteBean.roomId == curRoom?.objItemId) ||
                             (favoriteBean is DeviceBean && favoriteBean.room == curRoom?.objItemId)) {
-
+                        // The sortId is copied only in this branch, so beans from the public room
+                        // keep their own value.
+                        if (copySortId) {
+                            favoriteBean?.sortId = mfb.sortId
+                        }
                         tempList.add(favoriteBean)
                     }
                 }
             }
         }
-        for (bean in extraList) {
-            bean?.let { tempList.add(it) }
-        }
+
+        // sortBy is stable, so favorites missing from currentOrder keep their queried order.
+        if (isItemMove) {
+            tempList.sortBy {
+                val index = currentOrder.indexOf(favoriteKey(it))
+                if (index >= 0) index else currentOrder.size
+            }
+        }
+    }
+
+    /**
+     * Queries the favorites and shows them, including moves that are not saved yet.
+     */
+    fun loadFavorites() {
+        queryFavorites(false)
 
         // An empty result hides the list card and shows the empty message and icon, leaving the
         // adapter's previous data and tempList2 untouched.
@@ -273,6 +305,9 @@
                             ShareUtils.putString(activity,
                                     SortModeUtils.SORTMODE_FAVORTIE + curRoom?.objItemId,
                                     SortType.Name.name)
+                            // Name sorting replaces the manual order, so unsaved moves are dropped;
+                            // otherwise the next query would put them back.
+                            isItemMove = false
                             (activity as FavoriteSetActivity).updateData()
                         }
                         1 -> {
@@ -316,39 +351,14 @@
      * the adapter data. It also copies each favorite's sortId onto its bean.
      */
     override fun updateView() {
-        pendingList.clear()
-        sceneList.clear()
-        tempList.clear()
         // When the adapter is already empty, the activity refreshes and no SDK query is made.
         if (baseAdapter?.getData()?.size == 0) {
+            tempList.clear()
             (activity as FavoriteSetActivity).updateData()
             return
         }
-        val sortType = ShareUtils.getString(activity, SortModeUtils.SORTMODE_FAVORTIE + curRoom?.objItemId, SortType.Normal.name)
-
-        val sdk = it1Sdk
-        val roomFavoritesList = sdk?.getFavoriteList(curRoom?.objItemId, false, SortType.valueOf(sortType))
-
-        if (roomFavoritesList != null) {
-            for (mfb in roomFavoritesList) {
-                val favoriteBean = it1Sdk?.getDataFromFavirote(mfb)
-                // The public room only lists scenes and sequences
-                if (curRoom?.objItemId == "PUBLIC_ROOM_ID") {
-                    if (favoriteBean is SceneBean || favoriteBean is SequenceBean) {
-                        tempList.add(favoriteBean)
-                    }
-                } else {
-                    if ((favoriteBean is SceneBean && favoriteBean.roomId == curRoom?.objItemId) ||
-                            (favoriteBean is SequenceBean && favoriteBean.roomId == curRoom?.objItemId) ||
-                            (favoriteBean is DeviceBean && favoriteBean.room == curRoom?.objItemId)) {
-                        // The sortId is copied only in this branch, so beans from the public room
-                        // keep their own value.
-                        favoriteBean?.sortId = mfb.sortId
-                        tempList.add(favoriteBean)
-                    }
-                }
-            }
-        }
+        // The adapter keeps showing moved rows, so tempList2 has to keep their order as well.
+        queryFavorites(true)
 
         // Unlike loadFavorites, an empty result also asks the activity to refresh and leaves the
         // empty icon's visibility unchanged.
